The select field accepts its selection from the web side as a list of option ids, but there is no way to get the selection back in that same form. A caller that needs the selected ids, for example to echo them back or to compare with a new submission, has to walk the options and the option groups by hand. The same applies to finding an option by its id. The field should report the ids of its selected options in option order, and look up a single option by id, including options inside groups.

Today the field keeps two views of the selection. One is the value, a list of option strings. The other is the selected flag on each SelectValue. The web side speaks in ids: setValueFromIds takes a list of Long ids, sets each option's flag by whether its id is in that list, and rebuilds the value from the flagged options. The reverse direction is missing. Nothing turns the current selection back into ids, and nothing finds an option by id. Both need the same walk over options that may be plain SelectValue entries or OptionGroupValue entries holding SelectValue members.

That walk is already written out twice, once in setValueFromIds and once in setValue. Each copy has an instanceof branch for SelectValue, a cast to OptionGroupValue in the else branch, and an inner loop over the group's members. The two copies differ only in the membership test: one checks the id against the id list, the other checks the string against the string list. Writing the same branch a third and a fourth time for the new lookups would make four places that must agree on how groups are flattened and on what happens with an unexpected option type.

So I will put the flattening in one private helper, selectValues. It returns the SelectValue entries in option order, with each group's members standing where the group stands. It keeps the current cast behaviour exactly. A SelectValue is added as it is. Anything else is cast to OptionGroupValue and its members are copied one by one. An option of some other SelectFieldValue type still fails that cast, just as it does today in both setters. I copy the members with a loop rather than addAll, because all I know of the group's value is that it can be iterated as SelectValue.

With that helper, setValueFromIds and setValue each become a single loop over selectValues(), with the same flag assignment and the same append to the value. The order in which options are visited is the same as the nested loops visit them, so the rebuilt value keeps its option order and the flags end up the same. The comments above those loops, about option order and ignored ids or strings, stay true as they are. The comment on the options field says that other types fail the cast "in setValueFromIds and setValue". That is no longer literally where the cast sits, so I reword it to say the cast fails whenever the options are traversed, which now also covers the new lookups.

The first new public method, selectedIds, returns a fresh ArrayList of Long holding the id of every flagged option, in option order. I derive it from the flags rather than from the value strings. The flags carry the ids, and they are what setValueFromIds and setValue both write. Mapping strings back to ids would go wrong when two options share a string under different ids: both get flagged, and the strings alone cannot tell which id was meant.

The second method, findById, takes a long and returns the first SelectValue with that id, searching inside groups, or null when no option has it. I compare with Long.valueOf(id).equals(sv.id). That works whether the id on SelectValue is a primitive long or a boxed Long, and it avoids a reference comparison between two boxed values. The existing values.contains(sv.id) against a List of Long only matches if the id boxes to Long, so the id is probably a long. Adding sv.id to a List of Long relies on the same thing.

The naming is deliberate. The class is JSON mapped: it has a no-argument constructor for exactly that reason, and it exposes options, multiselect and onchange as public fields. A bean-style getSelectedIds would probably be picked up by the mapper as an extra property. That would change what the web side receives, and it could trip deserialization when the property comes back. selectedIds and findById are not getter-shaped, and the helper is private, so the serialized form stays as it is.

An example makes the behaviour concrete. Take a field with SelectValue(1, "a") added directly, then a group holding (2, "b") and (3, "c"). If setValueFromIds is called with [3, 1, 9], today the value becomes ["a", "c"], options 1 and 3 are flagged, and id 9 is ignored. The new code gives exactly the same result. On top of that, selectedIds() returns [1, 3]. That is option order, not the order the ids were sent in, and the unknown 9 is not echoed back. findById(2) returns the "b" member from inside the group, and findById(9) returns null.

A second example goes through setValue. Calling setValue(["c", "x"]) on the same field flags only option 3 and sets the value to ["c"], both before and after the change. selectedIds() then returns [3]. On a fresh field built with the required-flag constructor, add(new SelectValue(1, "a", true)) creates the value list with "a" and leaves the flag set. After that, selectedIds() gives [1], which agrees with the value.

There are some edge cases to note. On a field with no options, selectedIds returns an empty list and findById returns null. Neither touches value, so calling them before any option is added is harmless. If two options share an id, findById returns the first in option order and selectedIds may list that id twice if both are flagged. Today setValueFromIds flags both such options anyway, so this is consistent. If a caller assigns the value list directly without going through setValue, the flags will not follow. selectedIds reports the flags, so it reflects what the web side would render. That is probably the right view, but it is worth stating in the doc comment that the ids come from the flagged options.

The multiselect flag is not involved. updateSelection is the only place that checks it, and the change leaves updateSelection and add alone. Single-select enforcement in the setters stays as it is now, which means none. That is a separate question, and I do not want to fold it into this one.

A test should pin several things. selectedIds after setValueFromIds should return ids in option order for mixed plain and grouped options, and unknown ids should not appear. selectedIds after setValue with strings, including one not among the options, should give only the matching ids. findById should find a group member and a top-level option and return null for a missing id. The existing setter results should stay the same: the value strings in option order and the flags on each SelectValue, for the same inputs the current tests use.

The class comment gains one sentence saying the selection can be read back as ids. Callers in the form code that call setValueFromIds and setValue keep the same signatures and get the same values and flags. Nothing else in the file needs to move.

@@ -11,15 +11,17 @@
  *
  * Elements are either SelectValue or a grouped OptionGroup.
  *
- * On web side the selection is given as a list of element ids.
+ * On web side the selection is given as a list of element ids. The current
+ * selection can be read back in the same form with selectedIds(), and a single
+ * option, grouped or not, can be looked up with findById().
  */
 public class StringMultiSelectField extends ValueField<List<String>> {
 
 	public static String TYPE = "select";
 
 	/**
-	 * Holds SelectValue or OptionGroupValue entries. Any other SelectFieldValue fails the cast in
-	 * setValueFromIds and setValue.
+	 * Holds SelectValue or OptionGroupValue entries. Any other SelectFieldValue fails the cast
+	 * whenever the options are traversed, as in setValueFromIds, setValue and the id lookups.
 	 */
 	public List<SelectFieldValue> options = new LinkedList<SelectFieldValue>();
 	public boolean multiselect = true;
@@ -94,6 +96,27 @@
 	}
 
 	/**
+	 * Flatten the options into the selectable values they hold, in option order. Group members
+	 * appear in place of their group.
+	 *
+	 * @return selectable values of all options
+	 */
+	private List<SelectValue> selectValues() {
+		List<SelectValue> result = new ArrayList<SelectValue>();
+		for (SelectFieldValue option : options) {
+			if (option instanceof SelectValue) {
+				result.add((SelectValue) option);
+			} else {
+				OptionGroupValue og = (OptionGroupValue) option;
+				for (SelectValue sv : og.value) {
+					result.add(sv);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set value to indicated selection of present in field options
 	 *
 	 * @param values ids to set
@@ -104,21 +127,10 @@
 		// order. Ids with no matching option are ignored.
 		value = new ArrayList<String>();
 
-		for (SelectFieldValue option : options) {
-			if (option instanceof SelectValue) {
-				SelectValue sv = (SelectValue) option;
-				sv.selected = values.contains(sv.id);
-				if (sv.selected) {
-					value.add(sv.value);
-				}
-			} else {
-				OptionGroupValue og = (OptionGroupValue)option;
-				for (SelectValue sv : og.value) {
-					sv.selected = values.contains(sv.id);
-					if (sv.selected) {
-						value.add(sv.value);
-					}
-				}
+		for (SelectValue sv : selectValues()) {
+			sv.selected = values.contains(sv.id);
+			if (sv.selected) {
+				value.add(sv.value);
 			}
 		}
 	}
@@ -135,22 +147,44 @@
 		// the value is rebuilt in option order.
 		value = new ArrayList<String>();
 
-		for (SelectFieldValue option : options) {
-			if (option instanceof SelectValue) {
-				SelectValue sv = (SelectValue) option;
-				sv.selected = valueList.contains(sv.value);
-				if (sv.selected) {
-					value.add(sv.value);
-				}
-			} else {
-				OptionGroupValue og = (OptionGroupValue)option;
-				for (SelectValue sv : og.value) {
-					sv.selected = valueList.contains(sv.value);
-					if (sv.selected) {
-						value.add(sv.value);
-					}
-				}
+		for (SelectValue sv : selectValues()) {
+			sv.selected = valueList.contains(sv.value);
+			if (sv.selected) {
+				value.add(sv.value);
 			}
 		}
 	}
+
+	/**
+	 * Ids of the selected options in option order, the same form the web side sends to
+	 * setValueFromIds. The ids are taken from the options flagged as selected, group members
+	 * listed in place of their group.
+	 *
+	 * @return ids of all options currently flagged as selected
+	 */
+	public List<Long> selectedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (SelectValue sv : selectValues()) {
+			if (sv.selected) {
+				ids.add(sv.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Look up an option by id, also inside option groups. If several options share the id the
+	 * first in option order is returned.
+	 *
+	 * @param id option id
+	 * @return the matching option or null if no option has that id
+	 */
+	public SelectValue findById(long id) {
+		for (SelectValue sv : selectValues()) {
+			if (Long.valueOf(id).equals(sv.id)) {
+				return sv;
+			}
+		}
+		return null;
+	}
 }
